The key-handling tests cover only one playback run and one pair of live presses, so several rules the canvas depends on go unchecked. Nothing verifies that a key released mid-playback and pressed again counts as newly pressed a second time. Nothing verifies the same for live keys. Nothing checks that live presses stay out of the held keys while playback is running, even though the existing test relies on live keys only "counting again" afterwards. Please cover these cases. Also make reading the shared log less repetitive, so new cases don't each need their own locking loop.

The test swaps the canvas's scene for a recorder. On every update, the recorder appends the frame number, the newly pressed keys and the held keys to a shared list. Each test halts the phone's loop in the `@Before` method, so it starts from a quiet state. The test then starts the loop itself, either through `startPlayback` followed by `startLoop` or through `startLoop` and live `phone.press` calls. Afterwards it inspects the log. There are two tests today: one playback run with keys that only accumulate, and one live run with LEFT and RIGHT.

Coverage is thin around releases and around how playback and live input interact. The playback test goes from no keys to 0x8, then to 0x28, then to a final keyless entry. It never shows a key being dropped in the middle of playback and landing again. Yet that is exactly where a "newly pressed" rule can go wrong: if the canvas kept a stale previous-keys value, the second landing would look like a held key, not a new one.

The live test has the same gap. LEFT goes down once and is released only at the end, so a re-press is never exercised.

The third gap sits in the playback test's own comment. It says that with playback over, live presses "count again". That implies live presses do not count while playback runs, but no assertion checks it. A regression that mixed live keys into recorded input would pass every current test.

I plan three new cases. The first is a playback that drops and re-lands a key, using {2000, (2 << 16) | 0x2, (2 << 16), (2 << 16) | 0x2, (1 << 16)}. Going by the convention the existing comment spells out, frames count from the first element and each entry's high 16 bits add a wait. So 0x2 lands at 2002, the keyless entry drops it at 2004, it lands again at 2006 and the final keyless entry clears it at 2007.

For that run I assert the following:
- at 2002, the newly pressed value is 0x2;
- at 2003, newly pressed is 0 and held is 0x2;
- at 2004 and 2005, held is 0;
- at 2006, newly pressed is 0x2 again;
- at 2007, held is 0.
The whole log must show exactly two frames where 0x2 is newly pressed. The loop is halted until `startLoop`, and no live key is pressed in this test, so every logged entry comes from the playback or the idle frames after it. The count is therefore not polluted.

The second case is a live re-press. I press LEFT, run three frames, release it, run two frames, then press, wait and release again. Under the current rules LEFT (0x2) must be newly pressed in exactly two entries. The last logged entry, taken after the final two frames, must hold no keys.

The third case presses RIGHT after `startPlayback` and before `startLoop`, so RIGHT is held live for the entire playback {3000, (10 << 16) | 0x8, (1 << 16)}. The only recorded key, 0x8, lands at 3010. Every frame from 3002 through 3009 must show held keys of 0, and frame 3010 must show 0x8 both as newly pressed and as held. If live input leaked in, held would read 0x4 before 3010 and 0xC at 3010. RIGHT is released after the wait, followed by two frames, so the shared phone is left with no live key down for later tests.

I deliberately do not assert anything about frame 3011 or later in that case. Whether RIGHT, still physically down as playback ends, shows up as held on the first live frame is a separate rule that the code in front of me does not settle. Likewise I start the frame checks at 3002 and 2002, not at 3000 or 2000. The existing test's first assertion is at 1002, and whether the very first counted frame gets logged probably depends on when the canvas bumps `frame` relative to calling `update`.

On reading the log: today the only readers are `at` and one inline loop in the live test, and each wraps its walk in `synchronized (log)`. Adding three more cases with their own counting would repeat that pattern. I will add a small `entries()` helper that copies the list under the lock and returns the copy. The loop thread can then keep appending while a test walks a stable snapshot, and no assertion runs while holding the lock. I will also add `timesPressed(int keys)`, which counts entries where all the given bits are newly pressed.

I considered a helper that searches with the lock held and takes a predicate. Copying is simpler, matches how `at` already uses only the first match, and the log is only a few dozen entries long.

The existing live test moves onto these helpers without changing what it checks. Its LEFT count used `(entry[1] & 0x2) != 0`. For a single bit that is the same as `timesPressed(0x2)`, which tests `(entry[1] & keys) == keys`. The RIGHT loop still asserts that only one entry has 0x4 newly pressed, and that this entry shows 0x4 pressed and 0x6 held. No check is loosened. `at` keeps its behaviour and its "no frame" message; it just walks `entries()`.

The header comment says the log is read and written under its lock. That stays true, but I will extend it to say that readers take a copy under the lock, so the comment matches how the tests now read.

The frame bases 2000 and 3000 are chosen above the 1000 range the first test uses. The canvas is shared across tests, and distinct ranges keep a mistaken assertion from accidentally matching a leftover frame number. Since `log` is an instance field and JUnit builds a fresh instance per test, each test starts from an empty log anyway.

@@ -3,7 +3,8 @@
  * logs the frame number, the newly pressed keys and the held keys. Every test first halts the
  * shared phone's frame loop, so the swap happens with no update running, and then restarts the
  * loop itself. After each test the game's own scene goes back. The log is read and written under
- * its lock because the loop thread adds entries while the test thread reads them.
+ * its lock because the loop thread adds entries while the test thread reads them; readers take a
+ * copy under the lock and walk that copy.
  */
 package Overloaded;
 
@@ -74,14 +75,32 @@
    * Returns the first entry for that frame. It fails if the loop never logged it.
    */
   private int[] at(int frame) {
+    for (int[] entry : entries()) {
+      if (entry[0] == frame) {
+        return entry;
+      }
+    }
+    throw new AssertionError("no frame " + frame);
+  }
+
+  /**
+   * Returns a copy of the log, taken under its lock so the loop can keep adding entries.
+   */
+  private List<int[]> entries() {
     synchronized (log) {
-      for (int[] entry : log) {
-        if (entry[0] == frame) {
-          return entry;
-        }
-      }
-    }
-    throw new AssertionError("no frame " + frame);
+      return new ArrayList<int[]>(log);
+    }
+  }
+
+  /**
+   * Counts the entries in which all of the given keys are newly pressed.
+   */
+  private int timesPressed(int keys) {
+    int count = 0;
+    for (int[] entry : entries()) {
+      count += (entry[1] & keys) == keys ? 1 : 0;
+    }
+    return count;
   }
 
   @Test
@@ -108,6 +127,41 @@
   }
 
   @Test
+  public void aKeylessPlaybackEntryReleasesKeysSoTheSameKeyCanBePressedAgain() {
+    // Key 0x2 lands at 2000+2 = 2002, the keyless entry drops it at 2004, it lands again at 2006
+    // and the final keyless entry clears it at 2007. Both landings must count as newly pressed.
+    phone.canvas.startPlayback(
+        new int[] {2000, (2 << 16) | 0x2, (2 << 16), (2 << 16) | 0x2, (1 << 16)});
+    phone.canvas.startLoop();
+    Phone.waitFor("the end of the playback", () -> !phone.canvas.isPlaying());
+    assertEquals(0x2, at(2002)[1]);
+    assertEquals(0, at(2003)[1]);
+    assertEquals(0x2, at(2003)[2]);
+    assertEquals(0, at(2004)[2]);
+    assertEquals(0, at(2005)[2]);
+    assertEquals(0x2, at(2006)[1]);
+    assertEquals(0, at(2007)[2]);
+    assertEquals(2, timesPressed(0x2));
+  }
+
+  @Test
+  public void liveKeysAreIgnoredWhilePlaybackRuns() {
+    // RIGHT, 0x4, is held live for the whole playback, yet frames 3002 to 3009 must show no held
+    // keys and 3010, where 0x8 lands, must show 0x8 alone.
+    phone.canvas.startPlayback(new int[] {3000, (10 << 16) | 0x8, (1 << 16)});
+    phone.press(Phone.RIGHT);
+    phone.canvas.startLoop();
+    Phone.waitFor("the end of the playback", () -> !phone.canvas.isPlaying());
+    phone.release(Phone.RIGHT);
+    phone.frames(2);
+    for (int frame = 3002; frame < 3010; frame++) {
+      assertEquals(0, at(frame)[2]);
+    }
+    assertEquals(0x8, at(3010)[1]);
+    assertEquals(0x8, at(3010)[2]);
+  }
+
+  @Test
   public void onlyNewlyPressedKeysCountAsPressed() {
     phone.canvas.startLoop();
     phone.press(Phone.LEFT);
@@ -119,19 +173,33 @@
     phone.frames(2);
     // LEFT, 0x2, is held for many frames but must be newly pressed in exactly one. RIGHT's single
     // pressed frame must show both keys held, 0x6.
-    int left = 0;
     int[] right = null;
-    synchronized (log) {
-      for (int[] entry : log) {
-        left += (entry[1] & 0x2) != 0 ? 1 : 0;
-        if ((entry[1] & 0x4) != 0) {
-          assertEquals(null, right);
-          right = entry;
-        }
+    for (int[] entry : entries()) {
+      if ((entry[1] & 0x4) != 0) {
+        assertEquals(null, right);
+        right = entry;
       }
     }
-    assertEquals(1, left);
+    assertEquals(1, timesPressed(0x2));
     assertEquals(0x4, right[1]);
     assertEquals(0x6, right[2]);
   }
+
+  @Test
+  public void aKeyReleasedAndPressedAgainCountsAsNewlyPressedAgain() {
+    phone.canvas.startLoop();
+    phone.press(Phone.LEFT);
+    phone.frames(3);
+    phone.release(Phone.LEFT);
+    phone.frames(2);
+    phone.press(Phone.LEFT);
+    phone.frames(3);
+    phone.release(Phone.LEFT);
+    phone.frames(2);
+    // LEFT, 0x2, goes down twice with released frames between, so it is newly pressed twice and
+    // the last entry holds no keys.
+    assertEquals(2, timesPressed(0x2));
+    List<int[]> entries = entries();
+    assertEquals(0, entries.get(entries.size() - 1)[2]);
+  }
 }
